The chat details screen forwards the subtitle exactly as given, however long it is. A long status line such as a last-seen text or a group description cannot be capped before it reaches the details screen. Callers should be able to give an optional maximum subtitle length, with longer subtitles shortened and ending in an ellipsis. Existing callers must keep getting the subtitle unchanged.

Today the class stores every constructor argument in a final field, and invoke hands them to ChatDetailsScreen.ChatDetails. The header comment says it plainly: nothing is computed between capture and the call. The subtitle is copied into the local subtitleText and passed through as it is. So the only way to cap its length is for every caller to shorten the string itself before building the lambda. That spreads the same shortening logic around, and it is easy to get wrong at code point boundaries.

I want the limit to be an option of this content object, stored next to the other captured values. I add a final int field, subtitleMaxLength, where zero or a negative value means no limit. The existing constructor is matched by position and has many parameters. So I add the new value as one extra trailing parameter on the full constructor, which assigns it with the other fields. I keep a constructor with the old parameter list that delegates to the full one with a limit of 0, so every existing call still compiles and behaves the same. I considered a non-final field with a setter. Every other field here is public final and fixed at construction, so a mutable knob would not fit the class.

The shortening happens in invoke, where subtitleText is already set from subtitle. If the limit is positive, the subtitle is not null, and its code point count is above the limit, I keep the first subtitleMaxLength - 1 code points and append "\u2026". The result then has exactly subtitleMaxLength code points. I measure and cut with codePointCount and offsetByCodePoints rather than length and substring indices, so an emoji or other surrogate pair in a subtitle is never split in half. I skip a null subtitle, so a null still reaches ChatDetails as null, as it does today. With a limit of 1, the offset is 0 and the subtitle becomes just the ellipsis. That is odd but well-defined. A subtitle exactly at the limit is left alone because the comparison is strictly greater than.

Take the subtitle "Last seen yesterday at 21:40", which has 28 code points. Under the present lines, or with a limit of 0, it reaches ChatDetails unchanged. With a limit of 10, the first nine code points "Last seen" are kept and the ellipsis is appended, giving "Last seen…", which is ten code points. With a limit of 40, the same subtitle passes through untouched. The title, the four g0 results and every other argument are unaffected in all cases.

Because this adds a computation, the header comment's claim that ChatDetails receives exactly what the constructor got becomes false, so I reword it to name the subtitle limit as the one exception. Tests should check the following. The old constructor forwards a long subtitle unchanged. A limit shorter than the subtitle produces a string of exactly that many code points ending in the ellipsis. A subtitle at or under the limit is untouched. A subtitle containing a surrogate pair near the cut point is not split. A null subtitle stays null.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the chat details screen. The constructor captures every value the screen
  * needs, and invoke forwards them to ChatDetailsScreen.ChatDetails together with the composer and
- * four adjusted ints. Nothing is computed or changed between capture and the call, so ChatDetails
- * receives exactly what the constructor got. The four trailing ints go through G0.d_2.g0 again on
+ * four adjusted ints. Apart from the optional subtitle length limit, nothing is computed or changed
+ * between capture and the call, so ChatDetails otherwise receives exactly what the constructor got.
+ * The four trailing ints go through G0.d_2.g0 again on
  * every invoke.
  */
 package app.chat2;
@@ -92,6 +93,9 @@
     public final M6.a_2 onDismiss;
 
     public final VerificationLevel verificationLevel;
+
+    // Maximum subtitle length in code points; zero or less means the subtitle is never shortened.
+    public final int subtitleMaxLength;
 
     /**
      * Several parameters are stored under different names. callState becomes connectionStatus,
@@ -113,7 +117,7 @@
             DetailsRowLambda posList2, S0.q_2 modifier, ChatTheme chatTheme, M6.c_2 onOpenRoom,
             boolean isMuted, boolean isArchived,
             String title, String subtitle, M6.a_2 onDelete, int unreadCount, M6.a_2 onPin, int widthPx, int heightPx,
-            int paddingPx, int marginPx) {
+            int paddingPx, int marginPx, int subtitleMaxLength) {
         super(2);
         this.chatSummary = chatSummary;
         this.contactRecord = contactRecord;
@@ -152,6 +156,30 @@
         this.heightPx = heightPx;
         this.paddingPx = paddingPx;
         this.marginPx = marginPx;
+        this.subtitleMaxLength = subtitleMaxLength;
+    }
+
+    /**
+     * Same as the full constructor with no subtitle limit, so the subtitle is forwarded unchanged.
+     */
+    public ChatDetailsContent(
+            ChatSummary chatSummary, ContactRecord contactRecord,
+            boolean showBadge, boolean showTimestamp,
+            ConnectionStatus callState, SessionState sessionState, int retryCount, boolean isOnline,
+            ChatActionHandler onAction, CallActionHandler primaryAction, CallActionLambda sendAction,
+            DetailsMenuLambda posList, ScreenActionTask onConfirm,
+            M6.a_2 chatUuid, VerificationLevel verificationLevel, boolean isTrusted,
+            P1.f safetyNumber, DetailsAvatarLambda avatarState,
+            ChatActionHandler onCopy, M6.a_2 onOpenSettings, CallActionHandler shareAction, DetailsRowLambda posList3,
+            DetailsRowLambda posList2, S0.q_2 modifier, ChatTheme chatTheme, M6.c_2 onOpenRoom,
+            boolean isMuted, boolean isArchived,
+            String title, String subtitle, M6.a_2 onDelete, int unreadCount, M6.a_2 onPin, int widthPx, int heightPx,
+            int paddingPx, int marginPx) {
+        this(chatSummary, contactRecord, showBadge, showTimestamp, callState, sessionState, retryCount, isOnline,
+                onAction, primaryAction, sendAction, posList, onConfirm, chatUuid, verificationLevel, isTrusted,
+                safetyNumber, avatarState, onCopy, onOpenSettings, shareAction, posList3, posList2, modifier,
+                chatTheme, onOpenRoom, isMuted, isArchived, title, subtitle, onDelete, unreadCount, onPin,
+                widthPx, heightPx, paddingPx, marginPx, 0);
     }
 
     @Override
@@ -181,6 +209,13 @@
         DetailsRowLambda key = keyState;
         S0.q_2 modifier = clipboard;
         String subtitleText = subtitle;
+        if (subtitleMaxLength > 0 && subtitleText != null
+                && subtitleText.codePointCount(0, subtitleText.length()) > subtitleMaxLength) {
+            // Keep subtitleMaxLength - 1 code points and end with an ellipsis, so the result has
+            // exactly subtitleMaxLength code points and no surrogate pair is split.
+            int end = subtitleText.offsetByCodePoints(0, subtitleMaxLength - 1);
+            subtitleText = subtitleText.substring(0, end) + "\u2026";
+        }
         M6.a_2 deleteAction = onDelete;
 
         // Argument order must match ChatDetails exactly: the captured values in constructor order,
